A screen that shows missions goes out of date as soon as the user accepts or executes one. Every mission call in TaskRepo gives one response and finishes, so the list and any open mission detail keep their old content until the screen asks again. Callers should be able to follow the mission list, a single common mission or a single schedule mission, and receive fresh data after each successful accept or execute. A change to one mission should not reload the details of another. The existing mission calls must keep returning exactly what they return today.

The header comment states the present contract: mission calls return cold flows that emit a single response. fetchScheduleMission shows the pattern, because it reads the bearer token, emits one api result and completes. acceptMission, executeCommonMission and executeScheduleMission have the same shape. Each of them changes a mission on the server and hands the updated mission to whoever collected that one flow, and nobody else learns that anything happened.

That is a problem for whatever displays the list. TaskViewModel passes fetchMissions, the two fetch calls for details, acceptMission and both execute calls straight through as flows. Its callers therefore have to remember to collect the list again after every change. MissionBasicInfo probably carries some state that accepting or executing alters, so a list that is not fetched again shows the old state.

Take a user with missions "7" and "9". Today a screen collects fetchMissions, receives one list, and the flow completes. The user accepts "7", and acceptMission emits the updated ScheduleMission to its own collector. The list on screen is still the one from before, and a second screen that collected fetchScheduleMission for "7" also keeps its old object. Nothing in the repo can tell either of them to reload.

I want flows that stay open and fetch again when a mission has changed. I will not make fetchMissions itself do this. Its flow completes today, and a caller that waits for collect to return would then hang. The safe route is three additional methods, observeMissions, observeCommonMission and observeScheduleMission, with the fetch methods left as they are. The new methods do not need the suspend modifier, because building a flow does not suspend.

The repo needs a signal that says which mission has changed. I keep a map from mission ID to a revision number in a MutableStateFlow, and each successful accept or execute raises the number for its ID by one. A StateFlow gives its current value to every new collector, so the first fetch happens at once without a special case for the start. It also conflates, so several changes that arrive during a slow request lead to one further request rather than a queue of them.

With the same user under the new code, the map starts empty, so observeMissions fetches once for that empty map. Accepting "7" turns the map into one where "7" has revision 1, and observeMissions fetches again. For a single mission I map the revisions to the number for that ID, with 0 when it is absent, and apply distinctUntilChanged. The observer of "7" goes from 0 to 1 and reloads, while the observer of "9" sees 0 twice and sends nothing.

An alternative is to push the ScheduleMission or CommonMission that the accept or execute call returns directly to the observers. That saves a request for the detail, but it does not help the list, which holds a different type. It would also need a separate stream for each mission kind, and a conflated stream could drop the update for one mission when another follows quickly. Revision numbers lose nothing under conflation, because the latest map still contains every ID that has changed. One extra detail request is an acceptable price for that.

The place where the change is recorded matters. If I recorded it after emit, a caller that collects with first() would cancel the flow at emit, and the line after it would never run. The accept would succeed on the server and the observers would stay out of date. So the three methods keep the api result in a local value, record the change, and only then emit the result. The collector still receives the same object, and still receives it once.

Failures keep their present behaviour. When api throws from acceptMission, the recording line is not reached, the exception goes to the collector as it does now, and no observer reloads. The one gap is a request that the server processes but whose response is lost, because the repo cannot know that the mission has changed. When a fetch inside an observing flow throws, the exception reaches the observer and ends that flow. I prefer this to hiding the failure, and collecting again starts with a fresh fetch.

The state could live in each TaskRepo instance, but then two view models with separate instances would miss each other's changes. Whether the dependency setup shares one instance still has to be checked. I put the state in a private companion object, which makes the answer irrelevant. It holds only IDs and small counters, never mission content, so a different user signing in later cannot receive stale data from it. The map grows only by the IDs accepted or executed while the process runs.

Raising a revision is a read followed by a write, and two missions may be executed at the same moment on different threads. Without a lock, one write could overwrite the other, and the observer of the lost mission would not reload. I mark the recording function with @Synchronized, which is enough because it does not suspend. The bearer token is read inside each map block, as the other mission calls read it inside their flow, so a reload uses the token that is saved at that time. The header comment also has to change, since not every mission flow emits a single response any more.

Tests should use a fake api that counts its requests. One test collects observeMissions, accepts "7" and expects a second list request. Another follows "7" and "9", executes "7" and expects one extra request for "7" and none for "9". A third accepts a mission through first() and still expects the reload, which pins the order of recording and emitting. A fourth makes acceptMission throw and expects no reload. Because the revisions outlive a single repo, tests should compare request counts before and after a change, and not assume an empty map. The existing fetch methods should still complete after one value.

@@ -1,8 +1,9 @@
 /*
  * Serves task and mission data to callers. A brand comes from the local brandDao, and every other
  * method sends the saved bearer token with an api call. Task calls run through safeApiCall and
- * return its Resource wrapped in a SingleEvent. Mission calls return cold flows that emit a single
- * response.
+ * return its Resource wrapped in a SingleEvent. Mission calls return cold flows. The fetch, accept
+ * and execute flows emit a single response, while the observe flows stay open and fetch again after
+ * a mission has been accepted or executed.
  */
 package com.jalralia.popopoint.repo
 
@@ -19,7 +20,10 @@
 import com.jalralia.popopoint.utils.SharedPreferenceUtils
 import com.jalralia.popopoint.utils.SingleEvent
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class TaskRepo(
     private val brandDao: BrandDao
@@ -102,17 +106,54 @@
     }
 
     /**
+     * Emits the mission list when collection starts, and a newly fetched list after missions are
+     * accepted or executed. Changes that arrive while a request is running lead to one further
+     * request, not one each. The flow never completes by itself. An exception from api reaches the
+     * collector and ends the flow.
+     */
+    fun observeMissions(): Flow<List<MissionBasicInfo>> = missionRevisions.map {
+        val bearer = SharedPreferenceUtils.bearerToken
+        api.fetchMissions(bearer)
+    }
+
+    /**
+     * Like observeMissions, but for one common mission. Changes to other missions cause no request.
+     */
+    fun observeCommonMission(missionID: String): Flow<CommonMission> = revisionsOf(missionID).map {
+        val bearer = SharedPreferenceUtils.bearerToken
+        api.fetchCommonMission(bearer, missionID)
+    }
+
+    /**
+     * Like observeCommonMission, but for a schedule mission, so callers must pick the method that
+     * matches the mission's kind.
+     */
+    fun observeScheduleMission(missionID: String): Flow<ScheduleMission> = revisionsOf(missionID).map {
+        val bearer = SharedPreferenceUtils.bearerToken
+        api.fetchScheduleMission(bearer, missionID)
+    }
+
+    private fun revisionsOf(missionID: String): Flow<Int> =
+        missionRevisions.map { it[missionID] ?: 0 }.distinctUntilChanged()
+
+    /**
      * Accepting a mission emits the updated ScheduleMission, the same type that
      * fetchScheduleMission emits.
      */
     suspend fun acceptMission(missionID: String): Flow<ScheduleMission> = flow {
         val bearer = SharedPreferenceUtils.bearerToken
-        emit(api.acceptMission(bearer, missionID))
+        val mission = api.acceptMission(bearer, missionID)
+        // Recorded before emit, because a collector such as first() cancels the flow at emit.
+        recordMissionChange(missionID)
+        emit(mission)
     }
 
     suspend fun executeCommonMission(missionID: String, body: ExecuteMissionRequest): Flow<CommonMission> = flow {
         val bearer = SharedPreferenceUtils.bearerToken
-        emit(api.executeCommonMission(bearer, missionID, body))
+        val mission = api.executeCommonMission(bearer, missionID, body)
+        // Before emit, for the same reason as in acceptMission.
+        recordMissionChange(missionID)
+        emit(mission)
     }
 
     /**
@@ -121,6 +162,26 @@
      */
     suspend fun executeScheduleMission(missionID: String, body: ExecuteMissionRequest): Flow<ScheduleMission> = flow {
         val bearer = SharedPreferenceUtils.bearerToken
-        emit(api.executeScheduleMission(bearer, missionID, body))
+        val mission = api.executeScheduleMission(bearer, missionID, body)
+        // Before emit, for the same reason as in acceptMission.
+        recordMissionChange(missionID)
+        emit(mission)
+    }
+
+    private companion object {
+
+        /**
+         * Counts the successful accept and execute calls per mission ID. It is shared by all
+         * instances, so an observer also learns of changes made through another TaskRepo.
+         */
+        private val missionRevisions = MutableStateFlow<Map<String, Int>>(emptyMap())
+
+        // Synchronized, so that two missions changed at the same time do not overwrite each other.
+        @Synchronized
+        private fun recordMissionChange(missionID: String) {
+            val revisions = missionRevisions.value
+            val nextRevision = (revisions[missionID] ?: 0) + 1
+            missionRevisions.value = revisions + (missionID to nextRevision)
+        }
     }
 }
